When the date filter covers a single day, its chip always shows a full date, even for today or yesterday, while the list headers call those same days by name. The chip should use the same wording as the headers, so both describe the day alike.

In prepareList, a date equal to todayDate gets TODAY.localize() as its header and the day before gets YESTERDAY.localize(); other dates are formatted, without the year when it is the current one. getDateRangeLabel knows nothing about relative days. When start equals end, it returns start.formatDdMmmmYyyy() whatever the day is. Filtering on today therefore puts a full date on the chip above a list that probably has a single header reading as today.

I want the today and yesterday decision in one place, so that the header and the chip cannot drift apart. A helper that returns the localized word, or null for any other day, fits both: each caller keeps its own fallback after the elvis operator. Reusing the whole header rule for the chip would also drop the year from every single-day label in the current year, which is a wider text change than needed. CalendarFilterState is a nested class without access to the view model instance, so the helper belongs in the companion object, which both places can reach.

Suppose today is 10 May 2024. With both ends on 10 May, the chip now gives the formatted date with its year, and it will give TODAY.localize(). With both ends on 9 May it will give YESTERDAY.localize(). With both ends on 8 May the helper returns null and the chip keeps the formatted date. A range from 9 May to 10 May still takes the branch for differing ends and shows two full dates, and a missing end still gives "". Headers come out the same as before.

prepareList passes its own todayDate, so the relative check and the year check use the same day. The chip relies on the default LocalDate.now(), so its word is right for the moment the label is built and can go stale past midnight until the label is rebuilt. Tests should pin down the single-day label for today, yesterday and two days ago, plus a range ending today, which must keep its dates.

@@ -245,9 +245,7 @@
         notificationsMap.forEach { (date, _) ->
             val holdData = mutableListOf<KabMultiValuesRecyclerViewData>()
             val todayDate = LocalDate.now()
-            val header = when {
-                date.isEqual(todayDate) -> TODAY.localize()
-                date.isEqual(todayDate.minusDays(1)) -> YESTERDAY.localize()
+            val header = relativeDayLabel(date, todayDate) ?: when {
                 date.year == todayDate.year -> date.formatDdMmmm()
                 else -> date.formatDdMmmmYyyy()
             }
@@ -540,13 +538,13 @@
             val start = dateSelection.startLocalDate
             val end = dateSelection.endLocalDate
 
-            // Equal ends give a single formatted date, and differing ends give "start - end". If
-            // either end is missing the label is "".
+            // Equal ends give TODAY, YESTERDAY or a single formatted date, and differing ends give
+            // "start - end" with both dates formatted. If either end is missing the label is "".
             return if (start != null && end != null) {
                 if (start != end) {
                     "${start.formatDdMmmmYyyy()} - ${end.formatDdMmmmYyyy()}"
                 } else {
-                    start.formatDdMmmmYyyy()
+                    relativeDayLabel(start) ?: start.formatDdMmmmYyyy()
                 }
             } else {
                 ""
@@ -561,5 +559,17 @@
          */
         private val MIN_FILTER_DATE = LocalDate.now().minusMonths(24)
         private val MAX_FILTER_DATE = LocalDate.now()
+
+        /**
+         * Localized name of the day when date is today or yesterday, null for any other date.
+         * Shared by the list headers and the date-range chip.
+         */
+        private fun relativeDayLabel(date: LocalDate, today: LocalDate = LocalDate.now()): String? {
+            return when {
+                date.isEqual(today) -> TODAY.localize()
+                date.isEqual(today.minusDays(1)) -> YESTERDAY.localize()
+                else -> null
+            }
+        }
     }
 }
